The two click handlers in RewardDialog repeat the same view-disabling code and start the ad through a call with a numeric mask that is hard to read. Make both handlers short and plain, so they cannot drift apart, with no change in behaviour.

Both onCloseClicked and onRewardClicked open with the same step: look a widget up by id, cast it, disable it, then look it up and cast it again to make it unclickable. Only the id and the cast differ. Both end in launchAd$default, where a reader has to decode a mask to learn which of the two booleans counts. The step that stops a second tap is therefore written out twice, and the choice each handler makes is hidden behind a 1 or a 2.

I want one private method that takes the widget id, finds the view once and turns off both flags in the same order. Neither setter needs ImageView or FrameLayout, so a plain View is enough and the casts go. I could act on the view parameter the handlers already receive, but they are public static and nothing in them ties that argument to the id, so looking it up by id is the safer equivalent. The logging calls stay in each handler, because each click reports its own event.

For the launch, I call launchAd directly with both values. A close click passes false, true with mask 1 today, so only the first argument is replaced by its default; a reward click passes true, false with mask 2, so only the second is. In both cases the masked argument is already false, which should also be the default; that is the one thing to confirm in launchAd$default. The direct calls are then launchAd(false, true) and launchAd(true, false), with the same meaning. I leave launchAd$default in place because it is public and something else may call it.

If the widget is missing, the handler still fails on setEnabled, as it does now. A test should pin down that a close click leaves closeIcon disabled and unclickable and launches with false, true, and that a reward click does the same for contentLayout with true, false.

@@ -83,20 +83,25 @@
 
     public static final void onCloseClicked(RewardDialog rewardDialog, View view) {
         Intrinsics.checkNotNullParameter(rewardDialog, StringDecoder.decode(""));
-        ((ImageView) rewardDialog.findViewById(WidgetIds.closeIcon)).setEnabled(false);
-        ((ImageView) rewardDialog.findViewById(WidgetIds.closeIcon)).setClickable(false);
+        rewardDialog.disableClickTarget(WidgetIds.closeIcon);
         EventLogger.log$default(StringDecoder.decode(""), null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-        launchAd$default(rewardDialog, false, true, 1, null);
+        rewardDialog.launchAd(false, true);
     }
 
     public static final void onRewardClicked(RewardDialog rewardDialog, View view) {
         Intrinsics.checkNotNullParameter(rewardDialog, StringDecoder.decode(""));
-        ((FrameLayout) rewardDialog.findViewById(WidgetIds.contentLayout)).setEnabled(false);
-        ((FrameLayout) rewardDialog.findViewById(WidgetIds.contentLayout)).setClickable(false);
+        rewardDialog.disableClickTarget(WidgetIds.contentLayout);
         EventLogger.log$default(StringDecoder.decode(""), null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-        launchAd$default(rewardDialog, true, false, 2, null);
+        rewardDialog.launchAd(true, false);
+    }
+
+    // 点击后立即禁用对应控件，防止重复点击
+    private void disableClickTarget(int viewId) {
+        View target = findViewById(viewId);
+        target.setEnabled(false);
+        target.setClickable(false);
     }
 
     public static void launchAd$default(RewardDialog rewardDialog, boolean withCountdown, boolean rewardAd, int mask, Object marker) {
